The key constants are the only record of which strings a report may carry, but nothing at run time can answer "is this a real report key?" or "which constant does this key belong to?". Code that builds records from strings, or that reads back a report, has to guess. Some key strings don't match their constant names, for example "1st_audio_pkt_received" and "interfame_delay_max_ms". Wanted is a way to list every declared key, check whether a string is one of them, and map a key string back to its constant name. sdkVersionCode must be kept out, since it is not a key.

Today the class is nothing but public static final fields. The header comment says every key string is distinct and lists the groups, but the set of keys only exists as source text. Anyone holding a key string at run time cannot tell whether it belongs to this set. That includes code that receives a record back, or code that assembles a key from other data. Callers such as ReportManager and SessionReporter always pass the constants directly, so they never face this. Any other path that handles raw strings does.

The javadoc above firstAudioPacketReceived already gives a concrete reason this matters. Two keys begin with the digit 1 instead of the word first. The interframeDelayMaxMs constant maps to "interfame_delay_max_ms", spelled without the r. Someone writing the string by hand would most likely type "interframe_delay_max_ms", and that would quietly become a key no one reads. A check against the declared set catches it. A reverse lookup from key to constant name also helps when debugging a report, because the constant name is what appears in the code.

There are two ways to build the set. I could list every constant again in a static collection. That doubles a list of 85 names, and the copy drifts the moment someone adds a key and forgets the second list. Instead I read the class's own declared fields once through java.lang.reflect. I keep only those that are public, static, final and of type String, and store each value mapped to its field name. The type check is what leaves sdkVersionCode out, since it is a Long. Its comment should say that, so nobody later mistakes it for a missing key.

This is safe at class initialisation. The String constants all have literal initialisers, so they are compile-time constants and already hold their values when any static initialiser runs. I still declare the map after every constant, at the end of the class, so textual order is on my side too. Reading a static field of the class that is being initialised, from the same thread, works in Java. The catch for IllegalAccessException is only there because the compiler demands it; public fields of the class itself are always readable.

The results are exposed three ways. keys() returns the map's key set. isKnownKey returns whether a string is in that set. nameOf returns the constant name for a key, or null when the key is unknown. All three views come from an unmodifiable map, so callers cannot change the registry. Reflection does not promise field order, so the header comment makes no claim about order. No existing constant changes name, value or type, so every current use compiles and behaves exactly as before.

Duplicates need a decision. The header states that every key string is distinct. If two fields ever shared a value, the later one in reflection order would overwrite the earlier in the map. I considered throwing in that case. An exception during class initialisation, though, would take down every caller of keys(), isKnownKey() or nameOf(), which is a far worse failure than a wrong reverse lookup. So I leave the behaviour as a plain overwrite and let a test enforce distinctness instead.

Some examples. Today "interframe_delay_max_ms" and "interfame_delay_max_ms" are just two strings, with nothing to tell them apart. With the change, isKnownKey("interfame_delay_max_ms") is true and isKnownKey("interframe_delay_max_ms") is false. nameOf("1st_audio_pkt_received") gives "firstAudioPacketReceived", and nameOf("sdk_version_code") gives null. The firstAudioPacketReceived javadoc and the header gain a pointer to these lookups, so the warning that key strings may not spell out constant names now comes with a remedy.

A test should check several things. keys().size() should equal the number of public static final String fields, which also proves no two values collide. keys() should contain none of the Long constants. nameOf should round-trip for a few awkward entries, such as rtt next to rawRtt and the two "1st_" keys. keys() should be unmodifiable: calling add or remove on it should throw UnsupportedOperationException.

@@ -5,9 +5,17 @@
  * lifecycle and error events. Every member is public, static and final, and every key string is
  * distinct, so no two entries in a report can collide. Changing a value changes the key for every
  * use of that constant. sdkVersionCode is the one member that is not a String key: it is a Long
- * value.
+ * value. The declared key strings can be listed at run time with keys(), checked with isKnownKey()
+ * and mapped back to their constant names with nameOf(); the order of keys() is not guaranteed.
  */
 package com.tencent.tcr.sdk.plugin.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportKeys {
 
@@ -71,7 +79,8 @@
     public final static String firstFrame = "first_frame";
     /**
      * These two values begin with the digit 1 rather than the word first, so a key string cannot
-     * be assumed to spell out its constant's name.
+     * be assumed to spell out its constant's name. Use nameOf() to find the constant that declares
+     * a given key string.
      */
     public final static String firstAudioPacketReceived = "1st_audio_pkt_received";
     public final static String firstVideoPacketReceived = "1st_video_pkt_received";
@@ -87,6 +96,7 @@
     public final static String version = "version";
     public static final String platform = "platform";
     // SDK code 版本
+    // 这是一个 Long 值而不是上报的 key，因此不包含在 keys() 中
     public final static Long sdkVersionCode = 1L;
     // SDK 编译时间
     public final static String buildTime = "build_time";
@@ -135,4 +145,47 @@
     public final static String codecImpl = "codec_impl";
     public final static String plan = "plan";
 
+    // 必须放在所有 key 常量之后声明
+    private static final Map<String, String> NAMES_BY_KEY = collectKeys();
+
+    /**
+     * Returns every key string declared in this class. sdkVersionCode is not a key and is left
+     * out. The returned set cannot be modified and its order is not guaranteed.
+     */
+    public static Set<String> keys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns whether the given string is one of the key strings declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant that declares the given key string, or null if no
+     * constant in this class has that value.
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (Field field : ReportKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                namesByKey.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // public 字段总是可以读取
+            }
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
 }
